Changing a channel's status gives the caller no way to tell which request a result belongs to. The success and failure messages carry no channel number or status, so when a screen toggles several channels in quick succession it cannot tell whose request failed, or put the right toggle back. Network errors other than an unknown host produce no message at all, which leaves the caller waiting with a toggle showing a state the device never accepted. Callers need an optional way to hear the full outcome of their own request, tied to the channels and statuses it sent. Existing callers must keep working as they do now.

Today the static request(String[] channelNo, String[] status) builds a three-slot value array from the device uuid, the channel numbers and the statuses. It wraps that array in a new SetChannelStatus and hands it to HttpPostUtil.requestCode. When the reply comes back, onResponse posts MSG_API_SET_CHANNEL_STATUS_SUCCESS, or MSG_API_SET_CHANNEL_STATUS_FAIL with the reply text as extra string data, to the default EventBus. onNetworkError posts NETWORK_ERROR, but only when the code equals UnknownHostExceptionError.

The adapter that uses this calls it once per row with a single channel, for example request(new String[]{"3"}, new String[]{"1"}) when a switch is turned on and "0" when it is turned off. Everything the instance knows about that call lives in mValueList, and none of it reaches the event. A subscriber gets a bare success or fail code. Suppose the user turns channel 3 on and then channel 5 off before either reply arrives. Under the present lines two messages arrive, for example one FAIL and one SUCCESS. Nothing in them says which belongs to channel 3, so the screen cannot undo the right switch. If the second request instead fails with a network error that is not an unknown host, nothing is posted at all.

The gap, then, is that each result is not tied back to its own request. I want a caller to be able to opt into hearing about its own request, with the channel numbers and statuses it sent handed back to it. Callers that pass nothing must behave exactly as before.

One option is to push the channel data through the EventBus message itself. The only setter on MessageEvent I know this code to use is setExtraStringData, and the failure path already uses it for the reply text. Putting channel numbers there would either change what FAIL subscribers read today or make SUCCESS carry data in a way other subscribers may not expect. That changes what existing listeners get, which I want to avoid.

The other option is a per-request listener. It is stored on the instance, which already lives for exactly one request and already receives both callbacks. So I am adding a nested public interface, ResultListener. It has onResult(channelNo, status, isSuccess, data) and onNetworkError(channelNo, status, errorCode). I am also adding an overload request(String[], String[], ResultListener). The two-argument request becomes a one-line delegation that passes null, so both adapter calls compile and behave as they do now.

The constructor gains the channel array, the status array and the listener, and keeps them in three new final fields: mChannelNo, mStatus and mListener. The arrays are kept by reference, exactly as the value array already holds them. I do not clone them, because a null array would then throw where today it simply ends up in mValueList. Whether a null array survives HttpPostUtil is a separate question that this change does not touch. A caller that reuses and mutates its arrays would see its own changes, which is already true of what gets sent.

In onResponse the EventBus post stays first and unchanged. Afterwards, if mListener is not null, it receives the original arrays, isSuccess and data. Data is passed in both cases. On failure it is the same reply text the FAIL event carries. On success the event carries nothing, but the reply text may still be of use, and passing it costs nothing.

onNetworkError is where the listener deliberately differs from the bus. The bus still only hears about the unknown-host code, because subscribers probably show a generic "no network" state for NETWORK_ERROR. Widening that would change app-wide behaviour. The listener, by contrast, hears every error code. A caller that needs to revert a switch must learn of any failure, not only the unknown-host one. Otherwise its toggle stays wrong for timeouts and similar cases. This contrast is written into the interface's Javadoc and into the file header, whose final sentence would otherwise understate what happens on a network error.

With the listener in place, the earlier sequence works out. Channel 3 is requested with a listener and channel 5 with another. If the first reply fails with text data, the channel 3 listener gets onResult({"3"}, {"1"}, false, data), and the screen knows to switch row 3 back off. The bus still gets the same FAIL event as before. If channel 5 then hits a non-unknown-host network error, the bus stays silent as today, but the channel 5 listener gets onNetworkError({"5"}, {"0"}, code).

There are a few edge cases. If requestCode throws UnsupportedEncodingException or JSONException, the catch block only logs, as it does now. Neither the bus nor the listener hears anything. That matches the current contract, and inventing a fake reply or error code for it would mislead. The listener is called on whatever thread onResponse and onNetworkError run on, probably a network thread. A caller touching views must hop to the main thread itself, as an EventBus subscriber would have to without a thread mode. A null listener simply skips the extra call.

Nothing else in the class needs to change. KEY, ARRAY_KEY, ARRAY_NODE_KEY and the layout of mValueList stay as they are, so the request sent to "device/channel/status" is byte-for-byte the same. getValue still returns the same three slots.

A test should pin down three things. First, the two-argument request still posts the same SUCCESS and FAIL events with the same extra data and calls no listener. Second, a listener receives the exact arrays that were passed, along with isSuccess and data, after the bus post. Third, onNetworkError with a code other than UnknownHostExceptionError posts nothing on the bus but still reaches the listener, while the unknown-host code does both.

@@ -3,8 +3,10 @@
  * the result on EventBus. request() reads the device uuid from MainSingleton, places it ahead of
  * the channel-number and status arrays, and hands a new instance to HttpPostUtil.requestCode.
  * Unlike the flat calls, it also exposes ARRAY_KEY and ARRAY_NODE_KEY alongside the plain KEY
- * field. onResponse posts success, or failure with the reply text, and onNetworkError reacts only
- * to the unknown-host code.
+ * field. onResponse posts success, or failure with the reply text, and onNetworkError posts only
+ * for the unknown-host code. A caller may also pass a ResultListener, which hears every outcome of
+ * its own request, including every network error code, together with the channel numbers and
+ * statuses that request sent.
  */
 package com.brarovex.familand_android.utility.api;
 
@@ -20,6 +22,23 @@
 import org.json.JSONException;
 
 public class SetChannelStatus implements IApi<Object> {
+
+    /**
+     * Hears the outcome of one request together with the channel numbers and statuses that
+     * request carried, so a caller can match a result to the channels it changed.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called with the server reply; data is the reply text whether or not isSuccess is set.
+         */
+        void onResult(String[] channelNo, String[] status, boolean isSuccess, String data);
+
+        /**
+         * Called for every network error code, not only the unknown-host one posted on EventBus.
+         */
+        void onNetworkError(String[] channelNo, String[] status, int errorCode);
+    }
 
     private static final String TAG = SetChannelStatus.class.getSimpleName();
 
@@ -50,7 +69,21 @@
 
     private EventBus mBus = EventBus.getDefault();
 
+    private final String[] mChannelNo;
+
+    private final String[] mStatus;
+
+    private final ResultListener mListener;
+
     public static void request(String[] channelNo, String[] status) {
+        request(channelNo, status, null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, also hears the outcome of this request
+     * alongside the EventBus messages.
+     */
+    public static void request(String[] channelNo, String[] status, ResultListener listener) {
 
         Object[] valueList = {
                 MainSingleton.getInstance().getDevice().getUuid(),
@@ -59,15 +92,19 @@
         };
 
         try {
-            SetChannelStatus api = new SetChannelStatus(valueList);
+            SetChannelStatus api = new SetChannelStatus(valueList, channelNo, status, listener);
             HttpPostUtil.requestCode(api);
         } catch (UnsupportedEncodingException | JSONException e) {
             QLog.e(TAG, e.toString());
         }
     }
 
-    private SetChannelStatus(Object[] valueList) {
+    private SetChannelStatus(Object[] valueList, String[] channelNo, String[] status,
+                             ResultListener listener) {
         System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
+        mChannelNo = channelNo;
+        mStatus = status;
+        mListener = listener;
     }
 
     @Override
@@ -106,6 +143,10 @@
         }
 
         mBus.post(event);
+
+        if (mListener != null) {
+            mListener.onResult(mChannelNo, mStatus, isSuccess, data);
+        }
     }
 
     @Override
@@ -113,6 +154,10 @@
         if (errorCode == VideoTrayConstants.UnknownHostExceptionError) {
             mBus.post(new MessageEvent(VideoTrayConstants.NETWORK_ERROR));
         }
+
+        if (mListener != null) {
+            mListener.onNetworkError(mChannelNo, mStatus, errorCode);
+        }
     }
 
 }
